The listener that swaps a timed-out request's future for a replacement only reports what it did through the log. Code that registers it, and tests, cannot tell afterwards whether the swap happened, whether the future simply completed without a timeout, or why the swap was refused: the future was of an unsuitable type, the entry held another future, or the entry was already gone. Each listener should expose the outcome of its last run in a form callers can query. The existing swap and logging behaviour must stay exactly as it is.

Right now `invocationComplete` has five ways to end. It returns early when `isOccuredTimeout(future)` is false. It returns early, after a severe log, when the future is not a `DefaultInvocationFuture`. Otherwise it calls `futureMap.replace(transactionId, (DefaultInvocationFuture)future, willReplaceFuture)`. If that compare-and-swap fails, it tells two cases apart with `containsKey`: the entry now holds a different future, or the entry has already been removed. If the swap succeeds, it logs "replace success." at FINE. All five outcomes exist only as log lines, and two are only at FINE, so with normal logging settings nothing records those.

That is a gap in the listener's own job. Whoever builds the listener, which is the factory that calls `new ReplaceTimeoutFutureListener(transactionId, futureMap, willReplaceFutre)`, has no way to ask afterwards whether the replacement future actually went into the map. A test cannot assert on it either, except by checking the map. The map check does not separate "the listener never ran" from "the listener ran and saw no timeout" or from "the listener ran but someone else had already swapped the entry".

I want to record the outcome on the listener itself. A boolean is too coarse, because the method already separates its refusals into distinct cases and logs them differently. So I add a small nested enum with one constant per exit, plus an initial `PENDING` for a listener that has not been invoked yet. The constants are `NOT_TIMEOUT`, `UNSUITABLE`, `REPLACED`, `CHANGED` and `REMOVED`. Each maps directly onto one branch that already exists, so the enum adds no new decision and mirrors the logging. I put it inside the class rather than in its own file, because it only has meaning for this listener.

An alternative would be to return the outcome from `invocationComplete`. That method overrides or implements a listener contract declared elsewhere (`void ... throws Exception`), so I cannot change its signature. Another alternative is a callback, but that drags in a new interface for something a getter covers. A volatile field with a getter is the least intrusive choice. I also add an `isReplaced()` convenience, since "did it swap?" is the question most callers will ask.

The field has to be `volatile`. Future listeners usually run on whichever thread completes the future, which is probably an I/O or timer thread and not the thread that registered the listener. Without `volatile`, a caller reading the getter could see a stale `PENDING` even after the listener has finished. I assign the result before the corresponding log call in every branch. A slow logger then does not delay visibility of the outcome, and the order of observable effects inside each branch stays simple.

The `CHANGED` versus `REMOVED` distinction carries the same caveat as the existing code. `containsKey` is a separate read after `replace`, so the recorded result describes what that read saw. If the entry is removed between `replace` and `containsKey`, the listener records `REMOVED`, which is still true at that point. I keep the existing comment about the separate reads intact, because it stays accurate. The constructor, the field `willReplaceFuture`, the `replace` call and every log text stay untouched, so the factory call compiles and behaves exactly as before. The only difference a caller can notice is the two new public accessors and the nested type.

Two examples. Take a listener for transaction 7 whose map holds the same timed-out `DefaultInvocationFuture` at key 7. Today the entry becomes `willReplaceFuture` and a FINE line is written. With the change, the same happens and `getReplaceResult()` then returns `REPLACED` and `isReplaced()` returns true. Now take a future that completes normally. Today the method returns after the opening FINE log with no trace. With the change, the map is still untouched, but the result reads `NOT_TIMEOUT` instead of staying `PENDING`. So a caller can tell that the listener did run.

If the listener is invoked more than once, for example because the same instance is added to several futures, the field holds the outcome of the last invocation. I say so in the javadoc so nobody treats it as a history. I do not reset it to `PENDING` at the start of a call, because an intermediate `PENDING` would only blur what a concurrent reader sees.

A test should cover each branch. With a timed-out future present in the map, expect `REPLACED` and the map value identical to the replacement future. With a different future already stored at the key, expect `CHANGED` and the map value unchanged. With the key absent, expect `REMOVED` and no entry inserted. With a non-timeout completion, expect `NOT_TIMEOUT`. With a timed-out future that is not a `DefaultInvocationFuture`, expect `UNSUITABLE`. A freshly constructed listener should report `PENDING`.

@@ -23,6 +23,30 @@
 public class ReplaceTimeoutFutureListener extends TimeoutFutureListener {
   
     /**
+     * Outcome of the most recent invocationComplete call of this listener.
+     */
+    public enum ReplaceResult {
+        /** invocationComplete has not been called yet. */
+        PENDING,
+        /** The future completed without a timeout, so nothing was replaced. */
+        NOT_TIMEOUT,
+        /** The timed-out future was not a DefaultInvocationFuture and was skipped. */
+        UNSUITABLE,
+        /** The timed-out future was swapped for the replacement future. */
+        REPLACED,
+        /** The entry held a different future, so it was left as it is. */
+        CHANGED,
+        /** The entry had already been removed from the map. */
+        REMOVED
+    }
+    
+    /**
+     * Outcome of the last invocationComplete call. Volatile because listeners usually run on the
+     * thread that completes the future, not on the thread that reads the result.
+     */
+    private volatile ReplaceResult replaceResult = ReplaceResult.PENDING;
+    
+    /**
      * The value put into the map in place of the timed-out future. The constructor asserts that it
      * is non-null.
      */
@@ -37,18 +61,35 @@
         this.willReplaceFuture = willReplaceFutre;
     }
     
+    /**
+     * Returns the outcome of the last invocationComplete call, or PENDING if it has not run yet.
+     * If the listener is invoked more than once, only the latest outcome is kept.
+     */
+    public ReplaceResult getReplaceResult() {
+        return replaceResult;
+    }
+    
+    /**
+     * Returns true if the last invocationComplete call put the replacement future into the map.
+     */
+    public boolean isReplaced() {
+        return replaceResult == ReplaceResult.REPLACED;
+    }
+    
     public void invocationComplete(InvocationFuture future) throws Exception {
         if (logger.isLoggable(Level.FINE)) {
             logger.fine(new StringBuilder().append("Request message(transactionId=").append(this.transactionId).append(") will ").append("replace simple Message to the future repository.").toString());
         }
         
         if (!isOccuredTimeout(future)) {
+            replaceResult = ReplaceResult.NOT_TIMEOUT;
             return;
         }
         
         // The expected value passed to replace below is cast to DefaultInvocationFuture. Futures
         // of any other type are logged as unsuitable and skipped.
         if (!(future instanceof DefaultInvocationFuture)) {
+            replaceResult = ReplaceResult.UNSUITABLE;
             logger.severe(new StringBuilder().append("Request message(transactionId=")
                     .append(transactionId).append(") isn't suitable. ")
                     .append("(actual=").append(future).append(")").toString());
@@ -66,11 +107,13 @@
             // containsKey and the get inside the log message are separate reads. The logged actual
             // value is whatever the map holds at that moment.
             if (isContains) {
+                replaceResult = ReplaceResult.CHANGED;
                 logger.severe(new StringBuilder().append("Request message(transactionId=")
                         .append(transactionId).append(") isn't suitable. ")
                         .append("(expected=").append(future)
                         .append(", acutal=").append(futureMap.get(transactionId)).append(")").toString());
             } else {
+                replaceResult = ReplaceResult.REMOVED;
                 if (logger.isLoggable(Level.INFO)) {
                     logger.info(new StringBuilder(
                        ).append("Request message(transactionId=").append(transactionId)
@@ -78,6 +121,7 @@
                 }
             }
         } else {
+            replaceResult = ReplaceResult.REPLACED;
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine(new StringBuilder().append("Request message(transactionId=").append(this.transactionId).append(") replace success.").toString());
             }
